Looking up a tool position option by a numeric code outside 0 to 2 is meant to give one shared object per code, but this only holds when a single thread does the asking. If two threads ask for the same new code at about the same time, each can end up with a different object, and a code that is already registered can be forgotten. Identity comparisons between options then fail at random. Make all option lookups safe to use from several threads, so that one code always means one object. Single-threaded results must stay as they are.

The lookup by number promises that a code without a name is registered, so that repeat lookups return one shared object. Today that promise depends on three separate steps that nothing holds together: fetching the index, searching it, and constructing a new option whose constructor adds itself to the index. Each step is fine alone. The trouble is the gap between the search and the add, and a second gap inside getEnumIndex, where the null check and the assignment are also separate.

Take code 7 with the index already built. Thread A calls valueOf(7), finds nothing and moves on to the constructor. Before it gets to the add, thread B calls valueOf(7), also finds nothing and constructs its own option. Both are returned, so the two threads hold different objects for the same code and an == between them is false. With the lookup and the add under one lock, B waits until A has registered its object, then finds it and returns it. For code 1 the search should find TANTO before and after, so the construction branch is never reached.

The second gap shows on first use. Two threads can both see m_enumIndex as null and each build an index, with the later assignment winning. If A has already registered code 7 in the first index when B stores the second, that registration is gone, and the next valueOf(7) builds another object. The field is also a plain static, so without a lock nothing guarantees that a second thread sees a properly published index at all. This matters here because the option type is returned and accepted through a remote stub, and RMI may dispatch calls on more than one thread.

I make the static lookups and getEnumIndex synchronized, which puts them all on the class's own lock. Java monitors are reentrant, so valueOf(int) can call getEnumIndex while holding it. The alternatives are weaker. Making the field volatile would not cure even the double creation, and synchronizing only getEnumIndex would cure that but leave the search and the add apart. Building the index eagerly has the same hole, and it would also move that work into class initialization, where I would have to check how EnumIndex reads the constants. A dedicated lock object would work, but it adds a static field to a class that EnumIndex is handed and probably inspects, for no gain.

I also move the registration out of the one-argument constructor and into valueOf(int). The lock would cover it where it is, but then half of a check-then-add pair sits in a constructor that performs no check itself, and anyone who later calls that constructor from another method would silently register a duplicate. With both halves side by side, valueOf(int) works on one index reference from search to add, and the constructor only builds the object. The constructor is private, so ordinary callers are unaffected, and its comment has to change because it no longer registers anything.

The lookup by name and values() need the same lock even though they only read. One of them could otherwise walk the index while valueOf(int) is adding to it, and I would not assume that EnumIndex tolerates that. Their bodies stay as they are, so an unknown name and the contents of the array are handled exactly as now. The cost is a short uncontended lock per call, which is small next to a remote or native call.

Signatures, return types and the private field's name all stay, so callers compile and behave as before. One thing still to be checked is how the base Enum class resolves options after deserialization; if it goes through valueOf(int), it gains the same guarantee. The enums in DmSurfBuilder follow the same lookup-or-register rule and may well have the same weakness, but that deserves its own look.

A test should start many threads behind a latch, have them all call valueOf with the same unused code such as 7, and assert that every result is the same object and that a later call returns it too. A fresh code per round makes the race likelier to appear. Alongside that, it should pin codes 0, 1 and 2 to ON, TANTO and CONTACT by identity, and check that valueOf("TANTO") still returns the constant after nameless codes have been registered. The first-use race is harder to provoke, since the index is created once per class loader, so a separate loader per round would be needed.

@@ -57,27 +57,50 @@
 
         /**
          * Same lookup-or-register rule as the enums in DmSurfBuilder. Codes 0 to 2 map to ON,
-         * TANTO and CONTACT.
+         * TANTO and CONTACT. Any other code gets one nameless object, registered on first use.
+         * Search and registration run under the class lock, so threads that ask for the same
+         * new code at the same time all receive that one object.
          */
-        public static ToolPositionOption valueOf(int value)
+        public static synchronized ToolPositionOption valueOf(int value)
         {
-            ToolPositionOption result = (ToolPositionOption)getEnumIndex().find(value);
-            return (result != null) ? result : new ToolPositionOption(value);
+            EnumIndex index = getEnumIndex();
+            ToolPositionOption result = (ToolPositionOption)index.find(value);
+            if (result == null)
+            {
+                result = new ToolPositionOption(value);
+                index.add(result);
+            }
+            return result;
         }
 
-        public static ToolPositionOption valueOf(String name)
+        /**
+         * Finds an option by its name. Holds the class lock, as valueOf(int) may be adding to
+         * the index at the same time.
+         */
+        public static synchronized ToolPositionOption valueOf(String name)
         {
             return (ToolPositionOption)getEnumIndex().find(name);
         }
 
-        public static ToolPositionOption[] values()
+        /**
+         * Lists the options in the index. Holds the class lock for the same reason as
+         * valueOf(String).
+         */
+        public static synchronized ToolPositionOption[] values()
         {
             return (ToolPositionOption[]) getEnumIndex().values(ToolPositionOption.class);
         }
 
+        /**
+         * Created on first use. Read and written only under the class lock.
+         */
         private static EnumIndex m_enumIndex;
 
-        private static EnumIndex getEnumIndex()
+        /**
+         * Synchronized so that only one index is ever created; a second one would lose the
+         * nameless codes registered in the first.
+         */
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -94,12 +117,12 @@
         }
 
         /**
-         * Registers nameless codes so repeat lookups return one shared object.
+         * Builds the object for a nameless code. Only valueOf(int) should call this, since it
+         * checks the index first and registers the new object there.
          */
         private ToolPositionOption(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
         }
     }
 
